When the same dialog fragment instance is attached to a different activity, for example after being retained across a rotation, it still shows the view built for the previous activity. It should show a view built for its current host, while reopening in the same activity keeps reusing the existing view.

onAttach overwrites mActivity with whatever host arrives, but binding and mRoot are left alone. onCreateView looks only at whether binding is null, so once a tree exists it is reused regardless of which activity it was created under. After a move to another host, the launch helpers would work from the new activity while the views on screen still carry the context, theme and resources of the old one, which may already be destroyed. Anything that initView captured from the old host, such as an adapter's context, is stale in the same way, and the old activity stays reachable through the view.

Reuse itself is deliberate, so I want to keep it and only limit it to one host. Clearing binding in onDetach or onDestroyView would be simpler, but it would also throw away the tree when a dialog is dismissed and shown again in the same activity, and the state held in those views with it. Comparing the root view's context with mActivity is unreliable, because a dialog's inflater probably carries a themed wrapper rather than the activity itself. onAttach is the right moment: mActivity still holds the previous host there, and attachment comes before view creation.

Take a retained fragment first attached to activity A and then to its recreated successor B. Today the second onCreateView finds binding non-null, detaches the root from any parent and returns the tree made for A. With the new check, A differs from B, binding and mRoot become null, and onCreateView takes the branch that reads the arguments, creates a binding and calls initView. If the fragment is attached to A twice, the references match and the same tree comes back, as now. On the very first attach both fields are already null, so clearing them does nothing.

Subclasses will notice that getBundleValues (when arguments exist) and initView run once more on the same instance after a host change, and that getBinding returns null from that attach until the new view is created. An initView that registers listeners on longer-lived objects should be checked for double registration. The cast still throws ClassCastException for a host that is not a BaseActivity. The comments promising a single creation need to say it is per host. A test should pin both sides: a different root and a second initView call after moving from A to B, and the identical root with no further initView call when A is attached again.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment for MVP screens hosted in a BaseActivity. It builds its view once from a
- * subclass-supplied ViewBinding and returns that same view tree whenever the framework asks for
- * the view again. Only the first creation reads the arguments bundle and calls initView. Lifecycle
+ * Base dialog fragment for MVP screens hosted in a BaseActivity. It builds its view once per host
+ * activity from a subclass-supplied ViewBinding and returns that same view tree whenever the
+ * framework asks for the view again under that host. Only the first creation for a host reads the
+ * arguments bundle and calls initView. Lifecycle
  * callbacks emit optional Info logs, and helpers wrap toasts and launches that use the host
  * activity as context.
  */
@@ -50,7 +51,14 @@
         super.onAttach(context);
         // The host must be a BaseActivity; any other context makes this cast throw
         // ClassCastException.
-        this.mActivity = (BaseActivity) context;
+        BaseActivity activity = (BaseActivity) context;
+        // mActivity still holds the previous host here. A tree built for another activity keeps
+        // that activity's context, so drop it and let onCreateView build a new one.
+        if (mActivity != activity) {
+            binding = null;
+            mRoot = null;
+        }
+        this.mActivity = activity;
     }
 
     @Override
@@ -63,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         debugLifeCycleLog(" : 正在执行 onCreateView() 生命周期");
-        // The binding outlives onDestroyView, so a recreated view reuses the first tree. That tree
-        // must first leave its old parent, because a view can have only one parent.
+        // The binding outlives onDestroyView, so a view recreated under the same host reuses its
+        // tree. That tree must first leave its old parent, because a view can have only one parent.
         if (binding != null) {
             ViewGroup parent = (ViewGroup)binding.getRoot().getParent();
             if (parent != null) {
@@ -72,8 +80,8 @@
                 parent.removeView(mRoot);
             }
         } else {
-            // Only the first creation reads arguments and calls initView; a null arguments bundle
-            // skips getBundleValues.
+            // Only the first creation for a host reads arguments and calls initView; a null
+            // arguments bundle skips getBundleValues.
             Bundle bundle = getArguments();
             if (bundle != null) {
                 getBundleValues(bundle);
